Callers of the unsigned progression helpers can find where a progression stops, but they cannot ask whether a given unsigned int or long value is one of the elements the progression actually visits. Working that out by hand needs unsigned range comparisons and an unsigned remainder of the distance from start, and signed shortcuts get both wrong for values above the signed maximum. A membership check is wanted for both int and long progressions, with the same direction rules and zero-step error as the last-element functions. It should be answered without stepping through the elements.

The file computes the last element of an unsigned progression. progressionLastElementInt and progressionLastElementLong take the step's sign as the direction and throw "Step is zero." for a zero step. They return end when start is already at or past end, and otherwise move end back by, or forward by, the unsigned distance remainder from unsignedDifferenceModulo or unsignedDifferenceModuloLong. So the file already has all the arithmetic a membership test needs, but no entry point that uses it for that question.

Without such a test, a caller who wants to know whether some value lies on 0, 3, 6, 9 has to compare it against start and end with unsigned comparisons and then check divisibility of the unsigned distance. Doing this with signed operators breaks as soon as a value has its top bit set. Iterating the progression works but costs time proportional to the number of elements, which for unsigned ranges can be around four billion for ints and far more for longs.

The membership rule itself is simple. For a positive step the progression is empty when start is above end in unsigned order, because the last-element functions return end in that case and callers iterate nothing past it. When start equals end the progression holds just start. Otherwise a value belongs when it lies between start and end inclusive, in unsigned order, and its unsigned distance from start is a multiple of the step. For a negative step the picture is mirrored: empty when start is below end, the value must lie between end and start, and the distance is measured downward from start and divided by the negated step.

I considered building the check on top of progressionLastElementInt, by computing the last element and then testing the value against start and last. That needs the last element only to narrow the upper bound, and the divisibility test already rules out every value between the last element and end. So comparing against end directly gives the same answer with one fewer call, and the only shared logic worth reusing is unsignedDifferenceModulo, which already reduces both operands first and so never overflows.

Concretely, with start 0, end 10 and step 3, the last-element function gives 9. Under the new check, 6 is inside 0 to 10 and unsignedDifferenceModulo(6, 0, 3) is 0, so it is a member. 10 is inside the range too, but unsignedDifferenceModulo(10, 0, 3) is 1, so it is not, which agrees with 9 being the last element. Descending from 10 to 0 with step -3, 4 gives unsignedDifferenceModulo(10, 4, 3) equal to 0 and is a member, while 0 gives 1 and is not, matching the last element 1.

The unsigned side needs care in a few places. A step of Integer.MIN_VALUE negates to itself, and wrapping it with UnsignedInt.of as the existing code already does makes it the modulus 2^31 when read as unsigned. Integer.remainderUnsigned then handles it correctly. Values such as 0xFFFFFFFF must compare above everything else, which Integer.compareUnsigned and Long.compareUnsigned ensure. A positive step larger than the span still works: only start itself passes the divisibility test.

The zero step keeps the same behaviour as the last-element functions. It throws IllegalArgumentException with the exact text "Step is zero.", so callers see one error for one mistake across the whole family. I also keep the check for an empty progression ahead of the range test. When start is past end, every candidate value would fail the range test anyway, but the early return makes the empty case plain to read and mirrors how the last-element functions short-circuit on the same comparison.

The long variant follows the int one line for line, using Long.compareUnsigned, UnsignedLong.of and unsignedDifferenceModuloLong. I give it the same naming pattern as the last-element pair, progressionContainsInt and progressionContainsLong, so the two families read alike. Neither needs the PublishedApi or SinceKotlin markers, since these are plain public helpers rather than inline targets. Nothing existing changes. The two remainder helpers and the two last-element functions keep their signatures, results and exceptions. The file header comment gains a sentence describing the new check so that it stays accurate.

Tests should cover both directions with small values such as the examples above, including the start value and the last element as members and end as a non-member when it is off the grid. They should cover an empty progression in each direction returning false for every value, including start, and a single-element progression where start equals end. Unsigned extremes matter too: start 0, end 0xFFFFFFFF, step 1 should contain 0xFFFFFFFF, and a step of Integer.MIN_VALUE should accept only start and start minus 2^31.

A final test should pin the zero step throwing with the existing message for both widths. It should also check that a value below start for an ascending progression is rejected even when its distance happens to be a multiple of the step under wraparound. For example, start 5, end 20, step 5 and value 0 must be rejected, because the unsigned range test catches it before the remainder is consulted.

@@ -3,6 +3,8 @@
  * towards end. The step's sign, read as signed, sets the direction, and a zero step throws. When
  * start is already at or past end in that direction, the answer is end. Otherwise the unsigned
  * distance remainder, from the unsignedDifferenceModulo helpers, is taken off end or added to it.
+ * Membership checks answer whether a value is visited, using the same direction and zero-step rules:
+ * the value must lie between start and end in unsigned order and sit a whole number of steps away.
  */
 package unsigned.progression;
 
@@ -87,6 +89,35 @@
       return last;
    }
 
+   // Whether value is one of the elements an unsigned progression from start towards end visits
+   public static final boolean progressionContainsInt(int start, int end, int step, int value) {
+      if (step > 0) {
+         if (Integer.compareUnsigned(start, end) > 0) {
+            return false;
+         }
+
+         if (Integer.compareUnsigned(value, start) < 0 || Integer.compareUnsigned(value, end) > 0) {
+            return false;
+         }
+
+         // Example: start 0, end 10, step 3 contains 6, since (6 - 0) mod 3 = 0, but not 10, which
+         // lies past the last element 9.
+         return unsignedDifferenceModulo(value, start, UnsignedInt.of(step)) == 0;
+      } else if (step < 0) {
+         if (Integer.compareUnsigned(start, end) < 0) {
+            return false;
+         }
+
+         if (Integer.compareUnsigned(value, end) < 0 || Integer.compareUnsigned(value, start) > 0) {
+            return false;
+         }
+
+         return unsignedDifferenceModulo(start, value, UnsignedInt.of(-step)) == 0;
+      } else {
+         throw new IllegalArgumentException("Step is zero.");
+      }
+   }
+
    // Last element reached by an unsigned progression from start towards end with the given step
    @PublishedApi
    @SinceKotlin(
@@ -114,4 +145,31 @@
          throw new IllegalArgumentException("Step is zero.");
       }
    }
+
+   // Whether value is one of the elements an unsigned progression from start towards end visits
+   public static final boolean progressionContainsLong(long start, long end, long step, long value) {
+      if (step > 0L) {
+         if (Long.compareUnsigned(start, end) > 0) {
+            return false;
+         }
+
+         if (Long.compareUnsigned(value, start) < 0 || Long.compareUnsigned(value, end) > 0) {
+            return false;
+         }
+
+         return unsignedDifferenceModuloLong(value, start, UnsignedLong.of(step)) == 0L;
+      } else if (step < 0L) {
+         if (Long.compareUnsigned(start, end) < 0) {
+            return false;
+         }
+
+         if (Long.compareUnsigned(value, end) < 0 || Long.compareUnsigned(value, start) > 0) {
+            return false;
+         }
+
+         return unsignedDifferenceModuloLong(start, value, UnsignedLong.of(-step)) == 0L;
+      } else {
+         throw new IllegalArgumentException("Step is zero.");
+      }
+   }
 }
